The worker disagrees with itself about where the timeglobe installation lives. The install step asks the executor whether the Mac or default base folder exists. The five config readers (tenant, business unit, saloon, satellite path, satellite admin path) instead test the local filesystem, then load the configs through the executor. When the executor's view differs from the local disk, the readers pick the wrong folder or return null, even though the installer finds and updates the right one. The readers should find the base folder the same way the installer does, including preferring the Mac path.

The worker does two kinds of things with the timeglobe installation. It installs the staged update through `RcExecutorTgPosUpdater.execute`, and it reads tenant, business unit, saloon and config file names from the satellite configs through `RcExecutorTgPosUpdater.loadPosConfigs`. Both need the installation's base folder. They look for it in two different places.

In `executeUpdate` the base folder comes from the executor. It calls `executor.existsFile (MAC_SPECIAL_PATH)`, falls back to `DEFAULT_PATH`, and returns false if neither is there. Apart from the readers' existence checks, every file operation in this class that touches the installation goes through the executor, so asking the executor whether the folder exists is the consistent choice.

The five readers are `readTennantNo`, `readBusinessunitNo`, `readSaloonNo`, `readPosSatellitePath` and `readPosSatelliteAdminPath`. Each builds `new File (DEFAULT_PATH)` and `new File (MAC_SPECIAL_PATH)` and calls `File.exists ()` on them, which asks the local JVM's disk. It then passes a path built from that choice to `loadPosConfigs (executor, ...)`, which probably reads through the executor like everything else here. So the existence decision is made on one side and the actual read happens on the other. Whenever the executor does not simply mirror the local disk, the two can disagree.

Take a concrete case. The local host still has a leftover `/Users/Shared/timeglobe`, and the executor's target has only `/timeglobe`. `executeUpdate` asks the executor, gets false for the Mac path and true for `/timeglobe`, and installs into `/timeglobe`. `readTennantNo` sees the Mac folder locally and picks it. It then asks the executor to load configs from `/Users/Shared/timeglobe/pos/possat-8080/conf/Catalina/localhost`, which does not exist there. That either throws, which is swallowed to null, or yields an empty collection, which also gives null. So the caller gets no tenant number for an installation the updater just wrote to.

The reverse case is just as bad. Nothing exists locally, but the executor has `/timeglobe`. Every reader hits the `else` branch, throws `CommandException ("timeglobe environment not exists")`, catches it and returns null. `executeUpdate` works normally. With the base folder decided through the executor, the same setup gives the tenant number from the first `POS_SATELLITE_SERVICE` config under `/timeglobe/pos/possat-8080/conf/Catalina/localhost`.

The code itself points at two ways to close the gap. One is to switch `executeUpdate` to local `File.exists ()` so it matches the readers. That moves in the wrong direction. The installer is the part that must be correct, and it already relies on the executor for the install, the hash and the file write. Making it consult the local disk would spread the mismatch rather than remove it. The other is to change the readers to the executor-based check, and that is what I want.

The detection block is currently pasted six times: five copies in the readers and one differently written copy in `executeUpdate`. Patching all six in place would leave six copies that can drift again, and drift is exactly how the readers ended up on a different mechanism from the installer. So I give the worker one private helper that asks the executor for the Mac path first, then the default path, and returns the matching path string, or null when neither exists. All six sites call it. The ordering matters and stays as it is everywhere: the Mac path wins when both exist, in the readers and in `executeUpdate` alike.

I declare the helper as `throws Exception`. I do not want to assume a narrower signature for `existsFile`, and every caller already sits inside a `try` that catches `Exception`. In the readers, an executor failure during detection therefore becomes null, just like a failure in `loadPosConfigs` does today. In `executeUpdate`, it lands in the existing catch, prints the stack trace and moves the state back to `AVAILABLE`. Previously the same `existsFile` call in `executeUpdate` would have reached that same catch, so its behaviour does not change. Local `File.exists ()` never threw, so in the readers this exception path is new. Its observable result is still null, which is what callers already get for any other failure.

In the readers, a null from the helper is turned into the same `CommandException` with the same message, which the surrounding catch swallows. That keeps the control flow and the null result identical to today for the "nothing installed" case. I keep the explanatory comment in `readTennantNo` that says the exception is caught below, and I rewrite its header comment to say the base folder is located through the executor. As it stands, that comment would describe a lookup that no longer happens, and its example with only `/timeglobe` present should now say "on the executor side". In `executeUpdate`, a null from the helper still returns false before anything is installed, exactly as the nested `existsFile` checks did. I do not touch what happens to the state on that path; it is a separate question.

The path handed on downstream stays the same. The readers still build `new File (basePath, "pos")` and take `getAbsolutePath ()` from it. Because the helper returns one of the same two constants the old code wrapped in `File` objects, the resulting `posInstallDir` string is identical to before whenever both sides agree. `executeUpdate` still passes the bare constant string to `RcExecutorTgPosUpdater.execute`.

What stays out of scope: `checkUpdate` tests `version.hash` and `update.pos` with local `File.exists ()`. Those files live in the staging folder under `catalina.base`, which belongs to this service rather than to the timeglobe installation, so a local check there is at least defensible and is not the inconsistency I am fixing. The run loop, the state machine and `invokeUpdate` are untouched.

Callers construct the class with `RcExecutorLocal`, where the executor and the local disk agree. For them the chosen folder, the config directory and every returned value are the same as today, and the state transitions they wait for, such as reaching `AVAILABLE` and then `invokeUpdate` returning true, do not depend on this lookup at all.

A test for this should use an executor whose `existsFile` answers differently from the local disk. For example, it reports `/timeglobe` as present while no such folder exists locally, and it serves a satellite service config beneath it. `readTennantNo` should then return that config's tenant number rather than null. A second case should have the executor report both folders and check that the readers and `executeUpdate` both settle on `MAC_SPECIAL_PATH`. A third should have the executor report neither and check that every reader returns null and `executeUpdate` returns false.

@@ -174,38 +174,47 @@
             return false;
         }
 
+        /* Detect timeglobe environment base folder through the executor */
+        private String detectBasePath () throws Exception
+        {
+            // The same executor that loads the configs and installs the update decides which base
+            // folder exists, so readers and installer always agree; the Mac path wins when both
+            // exist, and null means no environment was found.
+            if (executor.existsFile (MAC_SPECIAL_PATH))
+            {
+                return MAC_SPECIAL_PATH;
+            }
+
+            if (executor.existsFile (DEFAULT_PATH))
+            {
+                return DEFAULT_PATH;
+            }
+
+            return null;
+        }
+
         /* Read Tennant No from pos config */
         public Integer readTennantNo ()
         {
-            // Locates the base folder, preferring the Mac path when both exist, loads configs from
-            // base/pos/possat-8080/conf/Catalina/localhost and returns getTenantNo of the first
-            // POS_SATELLITE_SERVICE entry. A missing folder, a load error or no matching entry all
-            // yield null. For example, with only /timeglobe present, the configs come from
+            // Locates the base folder through the executor, preferring the Mac path when both
+            // exist, loads configs from base/pos/possat-8080/conf/Catalina/localhost and returns
+            // getTenantNo of the first POS_SATELLITE_SERVICE entry. A missing folder, a load error
+            // or no matching entry all yield null. For example, with only /timeglobe present on
+            // the executor side, the configs come from
             // /timeglobe/pos/possat-8080/conf/Catalina/localhost.
             try
             {
                 /* Detect timeglobe environment base folder */
-                final File defaultDir = new File (DEFAULT_PATH);
-                final File mac = new File (MAC_SPECIAL_PATH);
-
-                final File baseDir;
-
-                if (mac.exists ())
-                {
-                    baseDir = mac;
-                }
-                else if (defaultDir.exists ())
-                {
-                    baseDir = defaultDir;
-                }
-                else
+                final String basePath = detectBasePath ();
+
+                if (basePath == null)
                 {
                     // The CommandException is caught below, so a missing environment simply
                     // returns null.
                     throw new CommandException ("timeglobe environment not exists");
                 }
 
-                final File posDir = new File (baseDir, "pos");
+                final File posDir = new File (basePath, "pos");
                 final String posInstallDir = posDir.getAbsolutePath ();
 
                 /* Retrieve all possible pos configurations */
@@ -236,25 +245,14 @@
             try
             {
                 /* Detect timeglobe environment base folder */
-                final File defaultDir = new File (DEFAULT_PATH);
-                final File mac = new File (MAC_SPECIAL_PATH);
-
-                final File baseDir;
-
-                if (mac.exists ())
-                {
-                    baseDir = mac;
-                }
-                else if (defaultDir.exists ())
-                {
-                    baseDir = defaultDir;
-                }
-                else
+                final String basePath = detectBasePath ();
+
+                if (basePath == null)
                 {
                     throw new CommandException ("timeglobe environment not exists");
                 }
 
-                final File posDir = new File (baseDir, "pos");
+                final File posDir = new File (basePath, "pos");
                 final String posInstallDir = posDir.getAbsolutePath ();
 
                 /* Retrieve all possible pos configurations */
@@ -283,25 +281,14 @@
             try
             {
                 /* Detect timeglobe environment base folder */
-                final File defaultDir = new File (DEFAULT_PATH);
-                final File mac = new File (MAC_SPECIAL_PATH);
-
-                final File baseDir;
-
-                if (mac.exists ())
-                {
-                    baseDir = mac;
-                }
-                else if (defaultDir.exists ())
-                {
-                    baseDir = defaultDir;
-                }
-                else
+                final String basePath = detectBasePath ();
+
+                if (basePath == null)
                 {
                     throw new CommandException ("timeglobe environment not exists");
                 }
 
-                final File posDir = new File (baseDir, "pos");
+                final File posDir = new File (basePath, "pos");
                 final String posInstallDir = posDir.getAbsolutePath ();
 
                 /* Retrieve all possible pos configurations */
@@ -330,25 +317,14 @@
             try
             {
                 /* Detect timeglobe environment base folder */
-                final File defaultDir = new File (DEFAULT_PATH);
-                final File mac = new File (MAC_SPECIAL_PATH);
-
-                final File baseDir;
-
-                if (mac.exists ())
-                {
-                    baseDir = mac;
-                }
-                else if (defaultDir.exists ())
-                {
-                    baseDir = defaultDir;
-                }
-                else
+                final String basePath = detectBasePath ();
+
+                if (basePath == null)
                 {
                     throw new CommandException ("timeglobe environment not exists");
                 }
 
-                final File posDir = new File (baseDir, "pos");
+                final File posDir = new File (basePath, "pos");
                 final String posInstallDir = posDir.getAbsolutePath ();
 
                 /* Retrieve all possible pos configurations */
@@ -378,25 +354,14 @@
             try
             {
                 /* Detect timeglobe environment base folder */
-                final File defaultDir = new File (DEFAULT_PATH);
-                final File mac = new File (MAC_SPECIAL_PATH);
-
-                final File baseDir;
-
-                if (mac.exists ())
-                {
-                    baseDir = mac;
-                }
-                else if (defaultDir.exists ())
-                {
-                    baseDir = defaultDir;
-                }
-                else
+                final String basePath = detectBasePath ();
+
+                if (basePath == null)
                 {
                     throw new CommandException ("timeglobe environment not exists");
                 }
 
-                final File posDir = new File (baseDir, "pos");
+                final File posDir = new File (basePath, "pos");
                 final String posInstallDir = posDir.getAbsolutePath ();
 
                 /* Retrieve all possible pos configurations */
@@ -468,16 +433,11 @@
                 try
                 {
                     /* Detect timeglobe environment base folder */
-                    String path = MAC_SPECIAL_PATH;
-
-                    if (executor.existsFile (path) == false)
-                    {
-                        path = DEFAULT_PATH;
-
-                        if (executor.existsFile (path) == false)
-                        {
-                            return false;
-                        }
+                    final String path = detectBasePath ();
+
+                    if (path == null)
+                    {
+                        return false;
                     }
 
                     // Must succeed before the hash is cached; an exception here skips the cache
